The management notice board always shows every notice it is given, so on a long board the only way to find one is to scroll. The owning screen should be able to pass search text through setSearchText and see only the notices whose title or displayed description contains every word typed, in any letter case and in the existing order. Blank or null text brings back the full list. A full data refresh during a search should keep it applied, and tapping a result must open that same notice, with the detail screen receiving just the results. Screens that never search behave as today.

The adapter has exactly one idea of what is on screen: the notices list handed to the constructor. onBindViewHolder reads notices.get(position), getItemCount returns notices.size(), and the click listener posts that list together with the row position. Nothing in between could leave a notice out, so a board with many entries can only be scrolled.

A screen could work around this by removing entries from its own list, since the adapter keeps it by reference. That is destructive: the removed notices have to be kept elsewhere and put back in order when the search is cleared, and every refresh has to repeat the juggling. The adapter already knows which fields a row displays and how the description is rendered, so deciding whether a notice matches belongs here.

I therefore separate the notices the adapter is given from the notices it shows. A second field, shownNotices, is what binding and counting read. With no search it is the very same list object as notices, not a copy. That matters for the existing caller, which constructs the adapter with its list, a drawable and a tag: its additions to the list still change the count directly, and partial notifications still line up with row numbers.

When search words are present, shownNotices becomes a separate list holding the matches in their original order. I build a new list each time rather than clearing and refilling one. The sticky event carries the list by reference, so the detail screen probably still holds the results it was opened with, and refilling that object behind its back could move or drop the notice being read.

For the matching rule I split the text on whitespace and require every word to occur in either the title or the description. A single phrase would be simpler, but people remember fragments from different parts of a notice. Each word becomes a literal, case-insensitive Pattern, so a typed bracket or dot is just a character, and I avoid lowercasing both sides, which depends on the default locale. Blank or null text yields no words at all, and that is the state meaning no search.

The description needs care because it is markup. The row shows Html.fromHtml(listOfNoticeParameters.getVboardDescription()), so a search over the raw string would find tag names nobody can see and would miss words split by a tag. I match against the same rendered text. That parses each description again per search, which costs more than a plain string check, but it means a result always contains the word somewhere the reader can find it. If boards turn out to be very large, this is the part to measure.

Take three notices: "Fee Reminder" with "Pay by <strong>Friday</strong>", "Sports Day" with "Held on Friday", and "Holiday" with "School closed". Today getItemCount gives 3 whatever the user is looking for. With the new lines, the text "friday" gives 2, "friday fee" gives 1 because only the first notice has both words, and "strong" gives 0, since that word exists only as a tag. Setting the text to "   " gives 3 again.

The tap is where a careless filter goes wrong. If binding used the filtered list while the event still carried notices, searching "sports" would show "Sports Day" in row 0 and post position 0 with the full list, whose entry 0 is "Fee Reminder". The position and the list have to come from the same place. I could translate the row back to an index in the full list, but searching for the object there is ambiguous with equal entries, and stored indexes go stale when the list changes. Posting the shown list is simpler, and it suits a reader who wants to stay among the results; whether the detail screen lets them move between entries still has to be checked.

There is also a short gap between changing the search and the next layout pass, in which an old row can still receive a click. If the listener read the field at click time, it would pair an old position with a new list. So onBindViewHolder captures the shown list in a final local, and the listener posts that. Without a search this local is the same object as notices, so the event holds what it holds today.

Refreshes during a search are the other subtle part. The screen can change its list and call notifyDataSetChanged, which is final in RecyclerView.Adapter, so I cannot hook it by overriding. Asking every caller to set the text again after each refresh would be easy to forget. Instead the adapter observes itself: on a full change it rebuilds shownNotices. setSearchText then only has to store the words and call notifyDataSetChanged, so a new search and a data refresh go through one path. RecyclerView reads the count at its next layout, after all observers have run, so the order in which they are told does not matter.

I register that observer on the first call to setSearchText rather than in the constructor. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, and a screen that never searches should not meet a new restriction. Partial notifications such as an inserted range remain fine without a search, but during one their positions refer to the full list and not the rows, so the method comment asks for a full notification in that state.

A null title deserves a guard in the matcher: setText accepts null and shows an empty title, whereas a Pattern matcher would throw. I treat it as not containing any word and let the description decide. The description goes through the same Html.fromHtml call that binding already makes, so that adds no new expectation about the data. The remaining constructor assignments have no bearing on searching, and I leave them as they stand.

Tests should pin the counts from the example, original order, mixed case, and a literal character such as "(" in the text. They should also check that clearing the search makes later additions to the caller's list count again, that adding a matching notice followed by notifyDataSetChanged during a search extends the results, and that a tap on the only "sports" row posts position 0 with a one-entry list containing "Sports Day". A last case should build the adapter without searching and confirm that the event still carries the caller's own list object.

@@ -3,8 +3,9 @@
  * inflated from the notice board layout, and the holder gets its views through ButterKnife. The
  * row is then filled from the NoticeBoardData at that index: the formatted update date, the title,
  * the HTML-rendered description, and icons for an attachment and for important notices. A tap
- * hands the position and the whole list to the detail activity in a sticky EventBus event, and
- * passes the isFrom tag as an intent extra.
+ * hands the position and the list on screen to the detail activity in a sticky EventBus event, and
+ * passes the isFrom tag as an intent extra. The rows can be narrowed with setSearchText; the list
+ * on screen is then the matching notices only, otherwise it is every notice.
  */
 package com.normenia.management.managment_new.management_adapter;
 
@@ -31,7 +32,9 @@
 import com.normenia.staff.staff_new.InboxCategories;
 import com.garladex.dasmesh.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,19 +46,82 @@
     boolean allowCategorySelect = true;
     CategoryListener listener;
     int drawable_icon, lastClickedPosition = -1;
+    // The rows on screen: the notices list itself while there is no search, otherwise a separate
+    // list of the matches. Every rebuild makes a new list of matches, because the detail screen
+    // may still hold an earlier one.
+    private List<NoticeBoardData> shownNotices;
+    // One literal, case-insensitive pattern per word of the search text; empty means no search.
+    private List<Pattern> searchWords = new ArrayList<>();
+    private RecyclerView.AdapterDataObserver searchObserver;
 
     /**
-     * The list is kept by reference, and getItemCount reads its current size, so changes to it
-     * show after a notify call.
+     * The list is kept by reference, and without a search getItemCount reads its current size, so
+     * changes to it show after a notify call. See setSearchText for changes during a search.
      */
     public ManagementNoticeBoardAdapter(Activity activity, List<NoticeBoardData> notices, int drawable_icon, String isFrom) {
         this.activity = activity;
         this.notices = notices;
+        this.shownNotices = notices;
         this.isFrom = isFrom;
         this.categories = categories;
         this.listener = listener;
     }
 
+    /**
+     * Shows only the notices whose title or displayed description contains every word of the text,
+     * ignoring case. Null or blank text shows all notices again. While a search is active, changes
+     * to the list must be announced with notifyDataSetChanged, which applies the search again; the
+     * positions of the partial notify calls would not fit the rows on screen.
+     */
+    public void setSearchText(String text) {
+        List<Pattern> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.trim().split("\\s+")) {
+                if (!word.isEmpty())
+                    words.add(Pattern.compile(word, Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        searchWords = words;
+
+        // Registered on first use only, because an adapter with observers refuses setHasStableIds.
+        if (searchObserver == null) {
+            searchObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateShownNotices();
+                }
+            };
+            registerAdapterDataObserver(searchObserver);
+        }
+        // The observer above rebuilds the shown rows, here and on every later full refresh.
+        notifyDataSetChanged();
+    }
+
+    private void updateShownNotices() {
+        if (searchWords.isEmpty()) {
+            shownNotices = notices;
+            return;
+        }
+        List<NoticeBoardData> matches = new ArrayList<>();
+        for (NoticeBoardData notice : notices) {
+            if (matchesSearch(notice))
+                matches.add(notice);
+        }
+        shownNotices = matches;
+    }
+
+    private boolean matchesSearch(NoticeBoardData notice) {
+        CharSequence title = notice.getVboardTitle();
+        // The rendered text is searched, so that tag names in the markup never count as a match.
+        CharSequence content = Html.fromHtml(notice.getVboardDescription());
+        for (Pattern word : searchWords) {
+            boolean inTitle = title != null && word.matcher(title).find();
+            if (!inTitle && !word.matcher(content).find())
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public VIewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new VIewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.management_noticeboard_adapter, parent, false));
@@ -63,7 +129,8 @@
 
     @Override
     public void onBindViewHolder(final VIewHolder holder, final int position) {
-        final NoticeBoardData listOfNoticeParameters = notices.get(position);
+        final List<NoticeBoardData> boundNotices = shownNotices;
+        final NoticeBoardData listOfNoticeParameters = boundNotices.get(position);
 
         holder.tvNoticeDate.setText(MyFunctions.dateFormatterConvert(listOfNoticeParameters.getUpdatedDate()));
 
@@ -91,9 +158,9 @@
             @Override
             public void onClick(View v) {
                 // The event is posted sticky, so a subscriber that registers after this post still
-                // receives it. It carries the bind-time position and the full list rather than a
-                // single notice.
-                EventBus.getDefault().postSticky(new NoticeBoardListModel(position, notices));
+                // receives it. It carries the bind-time position and the list this row was bound
+                // from, so the two belong together even if the search has changed since.
+                EventBus.getDefault().postSticky(new NoticeBoardListModel(position, boundNotices));
                 activity.startActivity(new Intent(activity, NoticeBoardDetailsActivity.class).putExtra("isFrom", isFrom));
             }
         });
@@ -101,7 +168,7 @@
 
     @Override
     public int getItemCount() {
-        return notices.size();
+        return shownNotices.size();
     }
 
     /**
